The vitamins history screen can only ever show the first 30 entries. Every request, including the one behind pull-to-refresh, asks for offset 0, so a user with a longer history has no way to reach the older entries.

Please let the screen call `loadNextPage()` on the view model to append the following entries to those already loaded, and do nothing once the history is exhausted. The screen should be able to show that more entries are loading, and a failure there must not put it into the full error state. Initial load and refresh should behave as they do now.

The view model is already shaped for paging but never does it. `loadHistory` passes `limit`, which is 30, and `offset` to the interactor, and `offset` is a private `var` that starts at 0. None of the code that handles a result or a refresh assigns it. The subject carries only `Unit`, so a request cannot say which part of the history it wants, and the success branch always replaces `items` with the latest response.

Take a user with 45 entries. At present the first request is `getProfileVitaminsHistory(30, 0)`, and `items` ends up with 30 rows if the backend honours the limit. Calling `refresh()` sends the same pair again and gives the same 30 rows. The other 15 are unreachable. With the new behaviour, `loadNextPage()` after the first result sends 30 and 30, the 15 returned rows go below the existing ones, `items` holds 45 rows and `offset` becomes 45. Because 15 is less than `limit`, that page counts as the last one and further calls return without a request.

The smallest alternative is to raise `limit`, but that only moves the cut-off and makes every refresh heavier. Another is to advance `offset` inside `loadNextPage()` and keep the `Unit` subject. I prefer not to, because a failed request would then leave `offset` pointing past rows that never arrived, and the next attempt would skip them. I would rather have the subject carry the requested offset and move `offset` only when a page succeeds. It then always means the number of rows loaded so far.

I keep one stream instead of adding a second subscription for later pages. `switchMapSingle` already drops the running request when a newer one comes in, and that is the right rule when the user refreshes while a page is loading: the late page must not be appended to a freshly replaced list. The reverse case would be wrong, since a page request must not cancel a refresh. For that reason `loadNextPage()` returns early while `isLoading` is true. That flag starts as true because the first request runs at construction, and `refresh()` sets it before it emits.

The result handler has to know which request it is answering. Reading `offset` there would not tell it, because after two loaded pages a refresh result arrives while `offset` still describes the old list. I therefore pair each resolution with its requested offset inside `switchMapSingle` and pass both to `handleResolution`. A requested offset of 0 means replace the list, and anything else means append. The same value decides how a failure is reported.

Failures need that distinction. Today every `Resolution.Error` sets `isError` to true, which is reasonable when the first page fails. If a later page fails, the user still has valid rows, so I fire a separate `loadMoreError` event and leave `isError` and `items` alone. `offset` does not move either, so another `loadNextPage()` asks for the same page. The `unauthAlert` behaviour stays common to both cases, because a non-null `codeOneOrNull` matters whichever page triggered it.

There are two edge cases around the guard. If the first load fails, `offset` is still 0 and `isLastPage` is false, so an unguarded call would re-request the first page while presenting it as a next page. I block `loadNextPage()` while `isError` is true, which leaves recovery to `refresh()`. If a refresh fails after 45 rows are loaded, the rows and `offset` are kept, and paging resumes only after a refresh succeeds. The other case is a history whose length is an exact multiple of 30. With 60 entries the second page is full, so one more request goes out with offset 60. An empty response adds no rows and marks the end.

`isLoadingMore` becomes true when a next page is requested and is cleared with the other flags on any result. If a refresh replaces a page request, it therefore stays true until the refresh result arrives, which is acceptable because something is still loading. I update `offset` and `isLastPage` before publishing `items`, so an observer that reacts by asking for more sees the new position.

Existing callers are unaffected. The layout binding calls `refresh()` and `onBackPressed()`, the constructor still takes only the interactor, and a refresh still requests 30 rows from 0. The fragment has to call `loadNextPage()` when the list nears its end before users see any difference. I also assume that the backend treats the offset as a row count and not as a page index; the name suggests it, but it still has to be checked.

Tests should use a fake interactor that records its arguments. They should pin down the 45-entry case, the empty page after 60, and a second `loadNextPage()` being ignored while the first is running. They should also check that a refresh during a page load yields only the first page, and that a failed next page keeps the rows, leaves `isError` false and repeats the same offset on the next call.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's vitamins history through the interactor and exposes the result to the screen as
- * LiveData. A PublishSubject starting with one Unit drives loading, so the first request runs at
- * construction and each refresh() triggers another. Work runs on the io scheduler, and each result
- * returns to the main thread, where handleResolution clears the loading flags and sets either the
- * error state or the row view models.
+ * LiveData. A PublishSubject of offsets drives loading: it starts with 0, so the first request runs
+ * at construction, refresh() asks for 0 again and loadNextPage() asks for the rows after the loaded
+ * ones. Work runs on the io scheduler, and each result returns to the main thread, where
+ * handleResolution clears the loading flags and publishes either the failure or the row view models.
  */
 package com.renrevia.kz.screen.profilevitaminshistory.presentation.viewmodel
 
@@ -18,7 +18,7 @@
 
 class ProfileVitaminsHistoryViewModel(private val interactor: ProfVitaminsHistoryInteractor) : BaseViewModel() {
 
-    private val refresh = PublishSubject.create<Unit>()
+    private val offsetRequests = PublishSubject.create<Int>()
     val back = SingleLiveEvent<Unit>()
     val isError = MutableLiveData<Boolean>()
     val isRefreshing = MutableLiveData<Boolean>()
@@ -26,11 +26,21 @@
      * Starts true so the progress indicator shows before the first result arrives.
      */
     val isProgress = MutableLiveData<Boolean>().apply { setValue(true) }
+    /**
+     * Number of rows loaded so far, which is also the offset of the next page.
+     */
     private var offset: Int = 0
     /**
-     * Each request passes this page size together with offset, which begins at 0.
+     * Page size of each request. A page with fewer rows than this is the last one.
      */
     private val limit: Int = 30
+    private var isLastPage = false
+    /**
+     * Starts true because the first request runs at construction.
+     */
+    private var isLoading = true
+    val isLoadingMore = MutableLiveData<Boolean>()
+    val loadMoreError = SingleLiveEvent<Unit>()
     val vitaminsHistoryCount = SingleLiveEvent<Int?>()
     val unauthAlert = SingleLiveEvent<Unit>()
 
@@ -38,16 +48,30 @@
 
 
     init {
-        // Loads the history once at start and again on every refresh
+        // Loads the first page at start and then every requested offset. A newer request drops the
+        // running one, so a refresh wins over a page that is still loading.
         disposable.add(
-                refresh.startWith(Unit).switchMapSingle { loadHistory(it) }
-                        .subscribe { handleResolution(it) })
+                offsetRequests.startWith(0)
+                        .switchMapSingle { requested -> loadHistory(requested).map { requested to it } }
+                        .subscribe { (requested, resolution) -> handleResolution(requested, resolution) })
 
     }
 
     fun refresh() {
-        refresh.onNext(Unit)
+        isLoading = true
+        offsetRequests.onNext(0)
         isRefreshing.setValue(true)
+    }
+
+    /**
+     * Appends the next page to items. Does nothing while a request is running, after the last page,
+     * or in the error state, which only refresh() leaves.
+     */
+    fun loadNextPage() {
+        if (isLoading || isLastPage || isError.value == true) return
+        isLoading = true
+        isLoadingMore.setValue(true)
+        offsetRequests.onNext(offset)
     }
 
     fun onBackPressed() = back.postValue(Unit)
@@ -56,33 +80,39 @@
         vitaminsHistoryCount.setValue(count)
     }
 
-    private fun handleResolution(it: Resolution<List<ProfVitaminsHistoryResponse>>) {
-        // Both flags are cleared for success and error alike, ending the pull-to-refresh and
-        // initial progress states.
+    private fun handleResolution(requestedOffset: Int, it: Resolution<List<ProfVitaminsHistoryResponse>>) {
+        // All flags are cleared for success and error alike, ending the pull-to-refresh, initial
+        // progress and next page states.
+        isLoading = false
         isRefreshing.setValue(false)
         isProgress.setValue(false)
+        isLoadingMore.setValue(false)
         when (it) {
             is Resolution.Error -> {
-                // A non-null codeOneOrNull fires unauthAlert once; isError is still set below.
+                // A non-null codeOneOrNull fires unauthAlert once; the failure is still reported below.
                 it.codeOneOrNull?.also { _ ->
                     unauthAlert.fire()
                 }
-                isError.setValue(true)
+                // A failed next page keeps the loaded rows and can be requested again.
+                if (requestedOffset == 0) isError.setValue(true) else loadMoreError.fire()
 
             }
 
             is Resolution.Success -> {
                 isError.setValue(false)
-                // Replaces the whole list with one row view model per response entry.
-                items.setValue(it.value.map { vh ->
+                val rows = it.value.map { vh ->
                     VitaminsHistoryItemViewModel(vh)
-                })
+                }
+                offset = requestedOffset + rows.size
+                isLastPage = rows.size < limit
+                // The first page replaces the whole list, later pages go below the loaded rows.
+                items.setValue(if (requestedOffset == 0) rows else items.value.orEmpty() + rows)
             }
         }
     }
 
-    private fun loadHistory(it: Unit) =
-            interactor.getProfileVitaminsHistory(limit, offset)
+    private fun loadHistory(requestedOffset: Int) =
+            interactor.getProfileVitaminsHistory(limit, requestedOffset)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
